When a user collects or uncollects an item on the detail screen and returns to the operation-area list, the row shows the new collect state but keeps its old collect total. The total should follow the change, so the row does not contradict itself.

When a detail result comes back for the matching row, the present code copies topStatus, moduleTopStatus, isCollection, isLike, isClassic and dzNum onto it. The like state therefore arrives together with its total, but the collect state arrives alone: scNum is not touched. A row with isCollection 0 and scNum 4 whose result says 1 ends up with isCollection 1 and scNum still 4, so the user's own collect is missing from the number.

I could read a collect total from the result the way dzNum is taken, but that relies on the detail screen sending one, which I would have to check and which would tie this to a change elsewhere. The row already holds what I need: its old state and its old total. Comparing the old state with the returned one tells me whether to move scNum by one, and in which direction. The comparison has to happen before isCollection is overwritten, otherwise the old state is lost.

The usual case is coming back without having touched collect, and there the total must stay put. With isCollection 1 and scNum 5 and a returned 1, both states count as collected and scNum remains 5. In the first example scNum now becomes 5, and going from 1 back to 0 with scNum 5 gives 4. If the row is marked collected but its scNum is 0, uncollecting leaves it at 0 rather than showing -1. I treat only the value 1 as collected, so any other value counts as not collected, while the returned value itself is still stored as it is.

A test should pin down the four combinations of old and returned state, plus uncollecting at a total of 0. It should also confirm that a result whose requestUid belongs to another row leaves scNum alone, which holds because the new logic sits inside the existing uid check. The total is only adjusted locally, so other users' collects probably show up only when the list is next loaded.

@@ -439,7 +439,8 @@
     /**
      * A detail result is applied only if detailPosition is still inside the list and the returned
      * requestUid equals that row's uid. If the list changed in the meantime, the result is
-     * dropped.
+     * dropped. When the returned collect state differs from the row's, scNum moves by one to match
+     * and is never taken below 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
@@ -465,7 +466,19 @@
                     if (tag == mAdapter?.getDataList()!![detailPosition]?.uid) {
                         mAdapter?.getDataList()!![detailPosition]?.topStatus = moduleTopStatus
                         mAdapter?.getDataList()!![detailPosition]?.moduleTopStatus = moduleTopIntStatus
-                        mAdapter?.getDataList()!![detailPosition]?.isCollection = aCollection
+                        // No collect total is read from the result, so scNum is derived from the
+                        // change of state. An unchanged state leaves it alone.
+                        val row = mAdapter?.getDataList()!![detailPosition]
+                        val wasCollected = row.isCollection == 1
+                        val isCollected = aCollection == 1
+                        if (wasCollected != isCollected) {
+                            if (isCollected) {
+                                row.scNum = row.scNum + 1
+                            } else if (row.scNum > 0) {
+                                row.scNum = row.scNum - 1
+                            }
+                        }
+                        row.isCollection = aCollection
                         mAdapter?.getDataList()!![detailPosition]?.isLike = aLike
                         mAdapter?.getDataList()!![detailPosition]?.isClassic = aClassic
                         mAdapter?.getDataList()!![detailPosition]?.dzNum = dzNum
